The scan marker pulses from the moment the camera is set up, although it is hidden until a code is decoded. The animation therefore runs unseen the whole time, and the marker suddenly appears at an arbitrary point in its pulse, sometimes already shrunk to 0.8.

When a code is found, the marker should visibly lock onto it: fade in, shrink from slightly oversized to its exact size, then pulse as it does today. Nothing should animate while it is hidden. Further results while it is showing must not replay the entrance, and the result callback must not be delayed.

Today `cameraStartLaterInit` sets the view to `GONE` and immediately calls `startBreathing`, which starts an `ObjectAnimator` on `scaleX` and `scaleY` with a practically endless repeat count. The file's header comment describes the same order: hide, start the pulse, and only later show the marker in `toLocation`. So the animator updates two properties of an invisible view for as long as the user is still aiming the camera. `toLocation` has no link to the animation at all, and this is why the marker has no defined starting state when it appears.

An example shows the effect. Each cycle lasts 2000 ms and goes from 1 to 0.8 and back. If the first code is decoded 3 seconds after `cameraStartLaterInit`, the pulse is halfway through its second cycle, so the scale is 0.8. With a `qrLeng` of 50 the layout size is 100 by 100, but the marker first appears at about 80 pixels. If the same code is decoded at 4 seconds, the marker appears at 100. The user sees a jump whose size depends only on timing.

With the new code nothing runs during those 3 seconds. When the result arrives, the marker starts at scale 1.5 and alpha 0, which is 150 pixels and transparent, and reaches 100 pixels and full opacity after 250 ms. The pulse starts from there and reaches its first 0.8 after another 1000 ms. The 4-second case gives exactly the same sequence, because the animation is now timed from the result and not from the camera setup.

I put both phases into one `AnimatorSet` with `playSequentially`. The alternative is to start the breathing animator from an end listener on the entrance, but `cancel` also fires the end callback, so that listener would have to tell a finished entrance from a cancelled one. With a set there is a single object to hold and cancel. The entrance ends at scale 1 and the pulse begins at scale 1, so the join is smooth. The entrance gets a `DecelerateInterpolator` so that it settles onto the code, while the pulse keeps its duration, repeat settings and default interpolator.

A scanner may deliver several results while the marker is already showing, and replaying the fade for each of them would look like flicker. For that reason `toLocation` starts the sequence only when `animator` is null. If a second result arrives during the pulse, the marker takes its new position and size and the pulse simply continues, as it does now. This check also takes over the job of the old `cancel` call at the top of `startBreathing`: two animators can never run on the same scale properties.

For the null check to work, stopping has to clear the field as well as cancel the set. Cancelling leaves animated properties at whatever value they had reached, and this matters more now that alpha is involved: an entrance cancelled halfway would leave a half-transparent marker. `stopMarkerAnimation` therefore resets both scales and alpha to 1. This assumes that the layout does not give the marker an alpha of its own, which is probably so but should be checked in the XML. `LayoutCommonScanBinding` looks the view up by id and holds it as a `CommonScanLocationView`, and nothing in that depends on the animation.

Detaching needs some care, because the start of the animation moves from camera setup to the arrival of a result. A decode result can probably still be delivered after the view has left its window, and an endless animator started at that moment would have nothing left to cancel it. I therefore also require `isAttachedToWindow` before starting. A late result still positions the marker and runs the callback, only without animation. If the view is attached again later, the next result plays the entrance.

The callback keeps its timing: `runnable.run()` is still called synchronously at the end of `toLocation`, not after the 250 ms entrance. I start the animation before the callback and not after it, because the callback may itself lead to `cameraStartLaterInit`. In that order the reset wins and the marker stays hidden and idle. If the start came last, it would leave an animation running on a hidden view.

Tests should pin down that no animation runs after `cameraStartLaterInit` until a result arrives, and that the first result begins at scale 1.5 and alpha 0 and reaches 1 for both after 250 ms. A second result during the pulse must leave alpha at 1. Calling `cameraStartLaterInit` or detaching in the middle of the entrance must restore scale and alpha to 1, and the callback must have run by the time `toLocation` returns. The header comment describes the old order, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Marker that is drawn over a decoded code and pulses. cameraStartLaterInit hides the marker and
- * starts a scale animation from 1 to 0.8 and back, with each cycle taking 2 s. toLocation then
- * shows the marker as a square of side 2×qrLeng, centred on qrPointF and rotated by qrRotate, and
- * then runs the given callback. Detaching the view cancels the animation.
+ * stops its animation. toLocation shows the marker as a square of side 2×qrLeng, centred on
+ * qrPointF and rotated by qrRotate, starts the animation if it is not running yet, and then runs
+ * the given callback without waiting for the animation. The animation fades the marker in while
+ * shrinking it from 1.5 to 1 within 250 ms, and then scales it from 1 to 0.8 and back, with each
+ * cycle taking 2 s. Detaching the view stops the animation.
  */
 package com.brilelia.component.seller.base.widget.scan
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ailiwean.enhance.view.ScanLocViewCallBack
@@ -26,12 +30,22 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr), ScanLocViewCallBack {
 
-    private var animator: ObjectAnimator? = null
-    private fun startBreathing() {
-        // Cancelling first stops a repeated cameraStartLaterInit from leaving two animators
-        // running on the same scale properties.
-        animator?.cancel()
-        animator = ObjectAnimator.ofPropertyValuesHolder(
+    // Null whenever no marker animation is running.
+    private var animator: AnimatorSet? = null
+
+    private fun startMarkerAnimation() {
+        //锁定动画
+        val lockOn = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        ).apply {
+            duration = 250
+            interpolator = DecelerateInterpolator()
+        }
+        //呼吸动画
+        val breathing = ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f),
             PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f)
@@ -40,19 +54,31 @@
             duration = 2000
             repeatCount = Integer.MAX_VALUE - 1
         }
-        animator?.start()
+        animator = AnimatorSet().apply {
+            playSequentially(lockOn, breathing)
+            start()
+        }
+    }
+
+    private fun stopMarkerAnimation() {
+        animator?.cancel()
+        animator = null
+        // cancel() leaves the properties at their current values, so restore them here.
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
     }
 
     override fun cameraStartLaterInit() {
         visibility = View.GONE
-        //开启动画
-        startBreathing()
+        //清除动画
+        stopMarkerAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //清除动画
-        animator?.cancel()
+        stopMarkerAnimation()
     }
 
     @SuppressLint("RtlHardcoded")
@@ -70,6 +96,10 @@
         layoutParams.height = (result.qrLeng * 2f).toInt()
         (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.TOP
         setLayoutParams(layoutParams)
+        //开启动画，已在执行时不重复开启
+        if (animator == null && isAttachedToWindow) {
+            startMarkerAnimation()
+        }
         //回调更新成功
 
         runnable.run()
